When a new search fails on its first page, the hot comment screen keeps showing the previous game's results under the new name, and a short toast is the only sign that anything went wrong. Scrolling on can then mix later pages of the new game into the old list.

Starting a search should take the earlier results off the screen at once. If its first page cannot be loaded, the results area should say so, name the searched game, and let the user tap the message to try again. The toast, later-page failures and the no-result message should stay as they are.

When a search starts, the code stores the new keyword, sets `page` to 1, swaps the records area for the results area, hides `mSearchErr` and calls `mPresenter.searchHotComments(keyword, page)`. It never touches `mResultAdapter`. The rows of the previous search therefore stay until `showHotComments` or `showEmptyHot` replaces them, and neither of those is the callback for a failure.

`showHotError` acts only when `page > 1`: it lowers the page and marks the footer as failed. For page 1 it shows the toast and nothing else, as its own comment admits. So `keyword` and the visible list disagree after such a failure. Because the old rows are still there, the list can probably still raise a load-more, and `onLoadMoreRequested` would then ask for page 2 of the new keyword and have it appended to the old game's rows.

Take a finished search for "chess" with ten rows, followed by a search for "poker" that fails. Under the present lines `keyword` is "poker", `page` is 1, the ten chess rows remain and a toast passes by. Under the new lines the list is empty as soon as the poker search starts, and the failure puts “poker”的热评加载失败，点击重试 in `mSearchErr` alongside the same toast. If page 1 of "poker" arrives and page 2 fails, both versions do the same: `page` goes from 2 back to 1 and `loadMoreFail()` runs.

I could clear the list only inside `showHotError`, but that leaves the wait before the reply uncovered. A load-more raised from the old rows in that time would make `page` 2, and a first-page failure would then look like a later-page one. Emptying the list when the request goes out closes that gap, since the adapter library offers no load-more footer for an empty list. The price is a blank results area while the request runs, which I prefer to rows belonging to another game.

For the retry I want one private method that resets `page`, empties the list, hides the message and sends the request, used by both a new search and the tap. Having the tap call `search(keyword)` would be shorter, but it would write the history again and could overwrite text the user has begun typing in the box. The retry should repeat the failed request and nothing more.

`mSearchErr` now serves two messages, and only one of them should react to a tap. `showEmptyHot` therefore drops the click listener, otherwise a no-result message following an earlier failure would still retry. `showHotComments` has to hide the message too: a late failure from an older request can put it up just before the current first page arrives, and it must not stay above good rows.

An error can also arrive when no first page is being awaited on screen. The user may have gone back to the start state, or the failure may come from some other request; whether the presenter reports those through `showHotError` still has to be checked. I therefore show the message only while `mSearchResultLayout` is visible and the adapter holds no data, and otherwise leave just the toast. The callbacks carry no keyword, so a late successful reply to an older search still cannot be told apart here; that would need a change to the contract, and I leave it alone.

A test should load rows for one name, search another, and check that the adapter is empty before any reply. It should then report an error and check the message text, its visibility, and that a click requests page 1 of the same keyword. Further cases are a success after the failure hiding the message, a no-result message ignoring clicks, and an error in the start state leaving `mSearchErr` alone. The existing test code calls `onLoadMoreRequested()` directly; that method keeps its signature and behaviour, so a later-page failure can be pinned the same way.

@@ -156,11 +156,25 @@
         // Written to the shared history, so the game search screen also lists this text.
         SearchActivity.remember(name);
         keyword = name;
-        // A new search always asks for page 1.
-        page = 1;
         mRecordLayout.setVisibility(View.GONE);
         mSearchResultLayout.setVisibility(View.VISIBLE);
-        // Hides the no-result message left by an earlier search.
+        requestFirstPage();
+    }
+
+    /** A tap on the message of a failed first page asks for that page again. */
+    private final View.OnClickListener retryFirstPage = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            requestFirstPage();
+        }
+    };
+
+    /** Asks for page 1 of the keyword, with nothing of an earlier search left on the screen. */
+    private void requestFirstPage() {
+        page = 1;
+        // An empty list has no load-more footer, so no later page is asked for before page 1 is in.
+        mResultAdapter.setNewData(new ArrayList<SearchHotCommentResult.DataBeanX.DataBean>());
+        // Hides the no-result or failure message left by an earlier request.
         mSearchErr.setVisibility(View.GONE);
         mPresenter.searchHotComments(keyword, page);
     }
@@ -206,6 +220,8 @@
     public void showHotComments(List<SearchHotCommentResult.DataBeanX.DataBean> items, boolean hasMore) {
         // The first page replaces the list; appendHotComments adds later pages to it.
         mResultAdapter.setNewData(items);
+        // A late failure of an older request may have put its message up in the meantime.
+        mSearchErr.setVisibility(View.GONE);
         endPage(hasMore);
     }
 
@@ -237,17 +253,25 @@
         // Clears earlier results and names the searched keyword in the message.
         mResultAdapter.setNewData(new ArrayList<SearchHotCommentResult.DataBeanX.DataBean>());
         mSearchErr.setText("没有找到“" + keyword + "”的热评");
+        // Only the failure message retries on a tap.
+        mSearchErr.setOnClickListener(null);
         mSearchErr.setVisibility(View.VISIBLE);
     }
 
-    /** A tap on the failed footer asks for the next page again. */
+    /**
+     * A tap on the failed footer asks for the next page again; a failed first page has no footer
+     * and shows a message in place of the results, which asks for page 1 again when tapped.
+     */
     @Override
     public void showHotError(String msg) {
-        // A failed page 1 leaves page at 1 and the footer untouched, so the only feedback is the
-        // toast.
         if (page > 1) {
             page--;
             mResultAdapter.loadMoreFail();
+        } else if (mSearchResultLayout.getVisibility() == View.VISIBLE && mResultAdapter.getData().isEmpty()) {
+            // In the start state, or with results already listed, the toast is enough.
+            mSearchErr.setText("“" + keyword + "”的热评加载失败，点击重试");
+            mSearchErr.setOnClickListener(retryFirstPage);
+            mSearchErr.setVisibility(View.VISIBLE);
         }
         Toasty.error(getApplicationContext(), msg).show();
     }
